The delete, push-quota and refresh prompts in the car post detail presenter each spell out their own cancel handler that does nothing. The delete and push-quota prompts also carry word-for-word copies of the same back-key handling. The copies bury the few lines that make each prompt different, and a correction to the back-key rule has to be made twice. Please state each of these behaviours once and have the prompts refer to it. Nothing should change for the user: same titles, same buttons, same reaction to cancel and to the back key.

The three prompts concerned are the one that confirms deletion, the one that offers to push the remaining count, and the one shown before a refresh. Each builds an IMAlert and gives its cancel button a freshly written anonymous IMAlert.IOnClickListener whose onClick body is empty. That is five lines of ceremony, three times over, to say that cancelling needs no work.

The delete and push prompts go further. After creating the alert, both attach an anonymous DialogInterface.OnKeyListener with the same body: if the key is KeyEvent.KEYCODE_BACK and the repeat count is 0, dismiss the dialog, and in every case return false. The only difference between the two is that the delete version has a comment explaining the rule and the push version has none, so someone reading the push prompt has to work it out or find the other copy.

The cause is simply the inline anonymous class idiom used where nothing is specific to the place. An anonymous class earns its space when it captures something local, as the positive buttons do when they call doDeleteOpt or doPushOpt with the remaining count. The cancel and back-key listeners capture nothing at all: onKey works entirely from the dialog, keyCode and event it receives, and the empty onClick uses neither of its arguments.

Because they hold no state and touch no member of the presenter, both can be static constants of the class. I name them for what they do, CANCEL_CLICK_LISTENER and DISMISS_ON_BACK_LISTENER, and place them next to the existing private constants. Each prompt then reads as a short list of decisions: a title, what confirming does, that cancelling does nothing further, and, for two of them, that back closes the alert.

I consider passing null as the cancel listener, which would be shorter still. I decide against it because it relies on IMAlert checking for null before it calls the listener, and that would have to be checked in the component. An empty listener is what the builder receives today, so handing it a shared empty listener asks nothing new of it.

Lambdas are the other obvious candidate, since both types look like single-method interfaces. They would shrink the ceremony but leave the back-key rule written twice, and they depend on the language level the build is set to, which these lines do not settle. Named constants remove the repetition itself and compile under the same language features that are already in use here.

I also think about one helper that builds the whole prompt from a title and a confirm action. The three are not alike enough for that. The refresh prompt chooses its positive button by code and sets no key listener, while the other two set one. A helper would need switches for those differences, and reading a call with flags is no easier than reading the builder. Sharing only the two identical pieces keeps the differences in plain sight.

The back-key behaviour can be followed with values. Take a KEYCODE_BACK event with repeat count 0 on the delete prompt: today the inline onKey finds both conditions true, calls dialog.dismiss() and returns false. With the shared listener the same two conditions are evaluated on the same arguments, so the dialog is dismissed and false is returned. If the user holds the key and an event arrives with repeat count 1, the second condition fails in both forms, nothing is dismissed, and false is returned again.

One detail matters for sharing a single instance between two alerts. The listener must act on whichever alert sent the event, not on one it remembers. It already does, since dismiss is called on the dialog parameter and not on the local imAlert variable. So the delete prompt and the push prompt can use the same object, and opening one after the other cannot mix them up.

The refresh prompt deserves care because it is the odd one out. It goes straight from builder.create() to show() with no key listener, and it is tempting to give it one for symmetry. That might alter how it reacts to the back key, which is not the aim here, so it takes only the shared cancel listener. The Chinese comment about closing on back stays above the call in the two prompts that do set the listener, and the fuller explanation of the repeat count and the false return moves to the constant, where it now covers both.

A small side effect is welcome. An anonymous class created inside an instance method carries a reference to the enclosing presenter, even when its body never uses it. The static constants carry none, so these listeners no longer tie an alert to the presenter. The positive-button listeners still do, as they must, so I do not count this as a change in lifetime, only as one less needless link. No import changes either, because View, KeyEvent, DialogInterface and IMAlert are all still used by the constants.

For tests, the useful thing to pin down is the key listener's rule: back with repeat count 0 dismisses the dialog it is given, back with repeat count 1 does not, another key such as KEYCODE_ENTER does not, and all three return false. Beyond that, a check by hand that cancelling each of the three prompts sends no request, and that back still closes the delete and push prompts, covers the rest. CSTCarClueDetailActivity only constructs the presenter with itself as the context, and since the constructor and every public method keep their form, it needs no adjustment.

@@ -85,6 +85,31 @@
      */
     private static final String PAY_FLOW_CAR_DETAIL_PUSH_ACTION =
             "pay_flow_car_detail_push_action";
+
+    /**
+     * Cancel-button listener for prompts where cancelling needs no work of its own.
+     */
+    private static final IMAlert.IOnClickListener CANCEL_CLICK_LISTENER =
+            new IMAlert.IOnClickListener() {
+                @Override
+                public void onClick(View v, int which) {
+                }
+            };
+    /**
+     * Key listener that lets the back key close a prompt. Only the first back press, with repeat
+     * count 0, dismisses; returning false leaves the key event unconsumed.
+     */
+    private static final DialogInterface.OnKeyListener DISMISS_ON_BACK_LISTENER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getRepeatCount() == 0) {
+                        dialog.dismiss();
+                    }
+                    return false;
+                }
+            };
 
     /**
      * Intent extra read by showViews; a missing extra reads as -1 and, like any value other than
@@ -436,25 +461,10 @@
                 doDeleteOpt();
             }
         });
-        builder.setNegativeButton(context.getString(R.string.cancel), new IMAlert.IOnClickListener() {
-            @Override
-            public void onClick(View v, int which) {
-            }
-        });
+        builder.setNegativeButton(context.getString(R.string.cancel), CANCEL_CLICK_LISTENER);
         IMAlert imAlert = builder.create();
         //按返回键时关闭弹框
-        imAlert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first back press, with repeat count 0, dismisses; returning false
-                // leaves the key event unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
+        imAlert.setOnKeyListener(DISMISS_ON_BACK_LISTENER);
         imAlert.show();
     }
 
@@ -478,23 +488,10 @@
                 doPushOpt(days);
             }
         });
-        builder.setNegativeButton(context.getString(R.string.cancel), new IMAlert.IOnClickListener() {
-            @Override
-            public void onClick(View v, int which) {
-            }
-        });
+        builder.setNegativeButton(context.getString(R.string.cancel), CANCEL_CLICK_LISTENER);
         IMAlert imAlert = builder.create();
         //按返回键时关闭弹框
-        imAlert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
+        imAlert.setOnKeyListener(DISMISS_ON_BACK_LISTENER);
         imAlert.show();
     }
 
@@ -657,11 +654,7 @@
                 });
                 break;
         }
-        builder.setNegativeButton(context.getString(R.string.cancel), new IMAlert.IOnClickListener() {
-            @Override
-            public void onClick(View v, int which) {
-            }
-        });
+        builder.setNegativeButton(context.getString(R.string.cancel), CANCEL_CLICK_LISTENER);
         IMAlert imAlert = builder.create();
         imAlert.show();
     }
